Summoning wands give the caster almost no feedback. Right-clicking during the cooldown silently does nothing, so it looks as if the wand is broken or the click was lost. The mana refusal is a chat line that piles up when a player clicks repeatedly, and it does not say how much mana is needed. Durability runs down invisibly, and the wand simply vanishes on its last cast.

Casters should get short status messages above the hotbar in these cases:
- a wand that is recharging
- missing mana, with the wand's cost
- a wand down to its last few charges
- a wand that has just broken

Right now `m_7203_` runs a fixed pipeline. It first calls `WandCooldown.isReady` with the level's game time. On a false result it returns a fail holder without telling the player anything, and because this check runs before the side split, neither side says a word. On the server, a failed `ManaEvents.hasMana` check sends "§cNot enough mana!" through `m_213846_` into chat. A successful summon awards the advancement, spends mana, costs one durability through `m_41622_` with the break callback, and records the cast. The player never learns how close the wand is to breaking.

There are three gaps. The cooldown refusal is silent. The mana message is a chat line with no number in it, so spamming the click fills the chat. Durability has no warning at all: with the 150 durability every subclass gets from the constructor, the 150th cast just destroys the item.

I want one small private helper that writes a literal component to the action bar through `m_5661_` with the overlay flag set to true. All the feedback goes through it. The action bar fits repeated right-clicks much better than chat, because each new line replaces the previous one instead of scrolling. I keep the literal-with-section-sign style that the mana message already uses. The tooltip lines use translation keys, but the in-world message in this method has always been a literal, and moving to keys would need language entries that this class does not own.

For the cooldown refusal I send the message only when `level` is a `ServerLevel`. The check runs on both sides, so the client would otherwise print it too. Sending from the server keeps one source of truth. Each side reads its own `now` from `m_46467_`, so the two sides need not agree. I say only that the wand is recharging and give no remaining time. The only cooldown calls this method makes are `isReady` and `recordCast`, and I don't want to guess at how `WandCooldown` stores the cast.

The mana refusal moves from `m_213846_` to the action bar and now includes `manaCost`. A wand costing 40 now shows "§cNot enough mana! This wand needs 40." where it used to post "§cNot enough mana!" in chat. Callers will notice this: the text changes and so does where it appears. Nothing else in that branch changes. It still returns a fail holder and spends nothing.

For durability I add a small protected static `remainingCharges(ItemStack)`. It returns `m_41776_() - m_41773_()`, which is the maximum damage minus the current damage, or 0 for an empty stack. Each cast costs exactly one point, and `m_41622_` breaks the stack once the damage reaches the maximum, so that difference is the number of casts left. I make it protected so subclasses can read the same number if they ever want to scale a summon by it. Adding a method is compatible with all six subclasses, since none of them declares anything by that name as far as I know.

Right after `m_41622_` I check the stack. If `m_41619_` says it is empty, the wand just broke and the caster gets "§7The wand crumbles to dust.". Otherwise, exactly one remaining charge gets a singular message. Any count at or below a new `LOW_CHARGE_WARNING` constant of 10 gets "§6Only N charges remain.". Ten is roughly the last fifteenth of a 150-point wand, enough notice to stop and plan ahead without nagging on every cast.

Two worked inputs. A wand at damage 139 casts and goes to 140: the present code says nothing, and the new code shows "Only 10 charges remain." A wand at damage 149 casts, the damage reaches 150, and the stack breaks: the present code removes it with only the break event from the callback, and the new code adds "The wand crumbles to dust." One cast earlier, going from 148 to 149, the new code shows "Only one charge remains!". A wand at damage 138 that goes to 139 has 11 charges left and stays quiet.

Edge cases. An Unbreaking enchantment can skip the damage point. That is fine, because the message is computed from the stack's real damage after the call, so it never claims a loss that did not happen. In creative mode `m_41622_` probably does not damage the stack, so a fresh creative wand stays silent and a worn one keeps showing its real count. The stack passed to `recordCast` after a break is the same, possibly empty, stack as today; I leave that order alone. A failed `summon` still returns silently, because subclasses probably report their own reasons and a generic line could double up with theirs.

The file header and the class javadoc both describe the pipeline, so I extend them to mention the action-bar feedback and keep everything else they say. The tooltip and the client's success return stay as they are.

A test should cover these points:
- A wand on cooldown produces exactly one action-bar message, and only from the server.
- The mana refusal text includes the cost and no longer lands in chat.
- Damage 139→140 warns with 10, 138→139 stays silent, and 148→149 uses the singular message.
- The breaking cast reports the crumble message.
- `remainingCharges` returns 0 for an empty stack and 150 for a fresh wand.

@@ -2,7 +2,8 @@
  * Base for wands whose right-click runs a fixed pipeline. The cooldown is checked on both sides.
  * On the server it then checks mana, calls the subclass summon, and only on success awards the
  * advancement, spends mana, costs one durability and records the cooldown. The client only reports
- * success. The tooltip shows the mana cost and the formatted cooldown.
+ * success. Refusals (cooldown, mana), a dwindling charge count and a broken wand are reported to
+ * the caster on the action bar. The tooltip shows the mana cost and the formatted cooldown.
  */
 package com.allenia.goldswands.items;
 
@@ -27,9 +28,13 @@
 
 /**
  * Shared behavior for the summoning wands: right-clicking summons, spends
- * mana and one point of durability, and starts the wand's cooldown.
+ * mana and one point of durability, and starts the wand's cooldown. The caster
+ * is told on the action bar why a cast was refused and when charges run low.
  */
 public abstract class SummonWandItem extends Item {
+
+    /** Remaining charges at or below which each successful cast warns the caster. */
+    private static final int LOW_CHARGE_WARNING = 10;
 
     private final int manaCost;
     private final int cooldownTicks;
@@ -47,6 +52,22 @@
      */
     protected abstract boolean summon(ServerLevel level, Player player);
 
+    /**
+     * Number of casts the stack can still make before it breaks, or 0 once it is gone.
+     * Each cast costs exactly one point of durability.
+     */
+    protected static int remainingCharges(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return 0;
+        }
+        return stack.m_41776_() - stack.m_41773_();
+    }
+
+    /** Shows a short status line above the hotbar instead of in chat. */
+    private static void notifyCaster(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -57,12 +78,16 @@
         // This runs before the side split, so the client also refuses while the wand is cooling
         // down.
         if (!WandCooldown.isReady(stack, player, now, cooldownTicks)) {
+            // Only the server reports it, so the message is not shown twice.
+            if (level instanceof ServerLevel) {
+                notifyCaster(player, "§eThe wand is still recharging.");
+            }
             return InteractionResultHolder.m_19100_(stack);
         }
 
         if (level instanceof ServerLevel server) {
             if (!ManaEvents.hasMana(player, manaCost)) {
-                player.m_213846_(Component.m_237113_("§cNot enough mana!"));
+                notifyCaster(player, "§cNot enough mana! This wand needs " + manaCost + ".");
                 return InteractionResultHolder.m_19100_(stack);
             }
             // Only consume mana (and the cooldown) if the summon actually happened.
@@ -77,6 +102,15 @@
             // Each summon burns one durability tick. Once the wand is out of
             // durability it breaks and is removed.
             stack.m_41622_(1, player, p -> p.m_21190_(hand));
+            // Warn while charges dwindle, and say so when the wand has just broken.
+            int charges = remainingCharges(stack);
+            if (stack.m_41619_()) {
+                notifyCaster(player, "§7The wand crumbles to dust.");
+            } else if (charges == 1) {
+                notifyCaster(player, "§6Only one charge remains!");
+            } else if (charges <= LOW_CHARGE_WARNING) {
+                notifyCaster(player, "§6Only " + charges + " charges remain.");
+            }
             // The cooldown is recorded only after a successful summon.
             WandCooldown.recordCast(stack, player, now);
             // The flag is false on the server and true on the client, the usual sided-success
